Opening a section can silently lose its background. An SVG root may hold several defs elements, but only one of them is searched for the background pattern. If that one holds something else, such as a gradient, and the pattern sits in a sibling defs, the section loads as if it had no background, and saving it again probably drops the image for good. The background should be found whichever top-level defs of the section holds it, and then be treated like any other, including the format error when its image can't be resolved. Written output must stay the same.

A background in a section is a chain of nodes rather than one element: a marker rect, whose fill is url(#background), a pattern with the id background inside a defs, and an image inside that pattern. The parsing code follows the chain link by link and sets backgroundImage only when every link is there. When one is missing it says nothing, which is right for a section that has no background but wrong for one whose background is simply somewhere the code does not look.

The weak link is the defs step. The code asks XMLUtils.getChildNodeByName for a child called defs, gets one node back, probably the first in the file, and looks for the pattern in that node alone. If the pattern lookup returns null there, the parsing ends. Nothing goes back to the section to see whether another defs follows.

SVG puts no limit on the number of defs elements, and the writing side already takes this for granted: its comment says a defs may have more elements inside, but a new one is created for the background pattern. So the writer treats a separate defs for the background as normal, while the reader assumes there is only one. Any tool that puts gradients or clip paths in a defs of their own ahead of the background makes a valid file that the reader misjudges.

Take an svg with a first defs holding a linearGradient, a second defs holding a pattern with id background around an image, and the marker rect filled with url(#background). At present the rect is found and the fill matches, backgroundDefinitionsElement is the gradient's defs, and backgroundPatternDefinition comes back null. The image node is never reached and backgroundImage stays unset. With the search extended over all defs children, the first one gives null, the second one gives the pattern, and the image is parsed, tied to the section and given its data source.

The second example is the ordinary file with one defs that holds the pattern. Today the pattern is found at once. Under the new search the loop stops at that same defs and returns that same pattern, so the image node and everything done with it are identical. That is the case I must not disturb, since most files probably look like this.

The consequence goes beyond display. I know that the document builds its sections from parsed XML and that the will writer goes over the document's sections when it writes. A file that is opened and saved therefore probably comes out without its background, and nobody is told. That makes this worth mending at the point of reading.

I want the search in a small method of its own, findBackgroundPattern, which walks the direct children of the svg node, considers only the elements named defs and returns the first matching pattern. Writing the loop inline would add yet another level to conditions that are already deep. With the method in place the defs condition disappears from the main flow, and the rest reads as rect, fill, pattern, image.

Two alternatives suggest themselves. One is to search all descendants for a pattern with the right id, wherever it sits. That is broader than needed: it would also accept a pattern buried in a nested group, and I would rather keep the rule that the definitions belong directly to the section. The other is to make the shared XML helper return several nodes, but that reaches into a utility that other classes probably use, for a need that exists only here.

A few edges need deciding. If two defs both carry a pattern with id background, the first in document order is used; ids are meant to be unique, so this only has to be predictable. If that pattern has no image, the section still has no background and I do not look for a second candidate. The name defs is compared ignoring case, so a spelling that the present helper may tolerate is not turned away. Text and comment nodes between elements are skipped by the node type check.

One effect is visible to callers. A background in a later defs whose image part can't be resolved now leads to the existing WILLFormatException with "Can't resolve background image.", where the same file used to open without a word. I think that is correct, because it is exactly what happens today to a background in the defs that does get searched. The message and the way the IOException is handled stay as they are.

The pattern id is now needed by the search method and by the writer, and the fill value refers to that same id on both sides. I give the id a constant and derive the fill from it, so that the id searched for and the id written cannot drift apart. The values come out as background and url(#background), the same strings as now, so saved files do not change. The search method declares both XMLParseException and WILLFormatException, as parseNodeProperties does, because the XML helper it calls may raise them.

A test should parse a section with an unrelated defs ahead of the background one and check that the background image is present and resolved. Next to it belong the single defs case, the reverse order with the background defs first, and a section whose defs elements contain no background pattern at all, which must still load without a background. A case with the pattern in a later defs but without the marker rect should also give none, since the rect remains the signal. Finally, writing a section with a background and reading it back should keep the image, with the id and fill strings checked literally so that the constants cannot alter the format.

@@ -49,6 +49,12 @@
     supportedChildren.add(BaseElement.class);
   }
 
+  /** Id of the pattern that holds the background image, the same for reading and writing. */
+  private static final String BACKGROUND_PATTERN_ID = "background";
+
+  /** Fill of the background rectangle, a reference to the background pattern. */
+  private static final String BACKGROUND_FILL = "url(#" + BACKGROUND_PATTERN_ID + ")";
+
   /** The background of the section. */
   Image backgroundImage;
 
@@ -99,6 +105,24 @@
     return id;
   }
 
+  /**
+   * Finds the background pattern in the defs elements directly inside the section's svg element.
+   * There may be several of them; the first match in document order is used, null if there is none.
+   */
+  private static Node findBackgroundPattern(Node svgNode) throws XMLParseException, WILLFormatException {
+    NodeList nodes = svgNode.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node child = nodes.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("defs")) {
+        Node pattern = XMLUtils.getChildElementByNameAndId(child, "pattern", BACKGROUND_PATTERN_ID);
+        if (pattern != null) {
+          return pattern;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void parseNodeProperties(Node node, ArrayList<Part> partRelationships) throws XMLParseException,
       WILLFormatException {
@@ -113,35 +137,30 @@
     Node backgroundRectangle =
         XMLUtils.getChildElementByNameAndId(node, "rect", "willfileformat.background.rect");
     // A background is recognised only when the whole chain is present: the marker rect, a fill of
-    // url(#background), a defs element, a pattern with id background, and an image inside it. If
-    // any link is missing, the section silently has no background.
+    // url(#background), a pattern with id background in any defs element of the section, and an
+    // image inside it. If any link is missing, the section silently has no background.
     if (backgroundRectangle != null) {
       // There's background rect, make sure it points to pattern background
-      if ("url(#background)".equals(XMLUtils.getAttributeAsString(backgroundRectangle, "fill"))) {
-        // Find the background defs section
-        Node backgroundDefinitionsElement = XMLUtils.getChildNodeByName(node, Node.ELEMENT_NODE, "defs");
-        if (backgroundDefinitionsElement != null) {
-          // Defs element exists, find the background pattern
-          Node backgroundPatternDefinition =
-              XMLUtils.getChildElementByNameAndId(backgroundDefinitionsElement, "pattern", "background");
-          if (backgroundPatternDefinition != null) {
-            // Pattern definition exists, find the image node
-            Node backgroundImageNode = XMLUtils.getChildNodeByName(backgroundPatternDefinition, "image");
-            if (backgroundImageNode != null) {
-              backgroundImage = new Image(document, backgroundImageNode);
-              // The image's relationship id is only known after parseNode, so the data source can
-              // be resolved only at this point.
-              backgroundImage.parseNode(partRelationships);
-              backgroundImage.containingSection = this;
-              try {
-                WillDocument.DataSource dataSource =
-                    resolveDataSource(document, backgroundImage.getRelId(), partRelationships);
-                backgroundImage.setDataSource(dataSource);
-              } catch (IOException ex) {
-                // An IOException while resolving the image's part is rethrown as a format error,
-                // and its original cause is dropped.
-                throw new WILLFormatException("Can't resolve background image.");
-              }
+      if (BACKGROUND_FILL.equals(XMLUtils.getAttributeAsString(backgroundRectangle, "fill"))) {
+        // Find the background pattern, whichever defs element holds it
+        Node backgroundPatternDefinition = findBackgroundPattern(node);
+        if (backgroundPatternDefinition != null) {
+          // Pattern definition exists, find the image node
+          Node backgroundImageNode = XMLUtils.getChildNodeByName(backgroundPatternDefinition, "image");
+          if (backgroundImageNode != null) {
+            backgroundImage = new Image(document, backgroundImageNode);
+            // The image's relationship id is only known after parseNode, so the data source can
+            // be resolved only at this point.
+            backgroundImage.parseNode(partRelationships);
+            backgroundImage.containingSection = this;
+            try {
+              WillDocument.DataSource dataSource =
+                  resolveDataSource(document, backgroundImage.getRelId(), partRelationships);
+              backgroundImage.setDataSource(dataSource);
+            } catch (IOException ex) {
+              // An IOException while resolving the image's part is rethrown as a format error,
+              // and its original cause is dropped.
+              throw new WILLFormatException("Can't resolve background image.");
             }
           }
         }
@@ -213,7 +232,7 @@
       // A defs element may have more elements inside, but we'll create a new one for our background pattern
       Element background = document.createElement("defs");
       Element patternDefinition = document.createElement("pattern");
-      XMLUtils.setAttributeValue(document, patternDefinition, "id", "background");
+      XMLUtils.setAttributeValue(document, patternDefinition, "id", BACKGROUND_PATTERN_ID);
       XMLUtils.setAttributeValue(document, patternDefinition, "patternUnits", "userSpaceOnUse");
       XMLUtils.setAttributeValue(document, patternDefinition, "width",
           XMLUtils.getLengthValue(rectNature.getWidth(), this.document.density));
@@ -236,7 +255,7 @@
           XMLUtils.getLengthValue(getWidth(), this.document.density));
       XMLUtils.setAttributeValue(document, rectElement, "height",
           XMLUtils.getLengthValue(getHeight(), this.document.density));
-      XMLUtils.setAttributeValue(document, rectElement, "fill", "url(#background)");
+      XMLUtils.setAttributeValue(document, rectElement, "fill", BACKGROUND_FILL);
       svgElement.appendChild(rectElement);
     }
   }
